When the link drops on its own, because the server closes it, a read fails, or the heartbeat goes unanswered for three spans, the helper only closes the socket and reports DISCONNECT. After that nothing happens until the owning manager calls connect again. Every owner has to write its own retry logic, and the shared instance has nobody to do it. An opt-in automatic reconnection is wanted, enabled with `setAutoReconnect(true)`. Listeners should see one DISCONNECT when the link is lost and one CONNECTED when it comes back. An explicit connect or disconnect must stop any reconnection that is still pending.

Today there are two ways the link ends, and the code treats them the same. One is a deliberate teardown through disConnect(boolean), which callers use when they want the link gone. The other is a failure seen by a worker thread. The read loop gets -1 or an IOException, or finds a null input stream. The write loop sees that `System.currentTimeMillis() - lastHeartJumpTime` exceeds `HEARTBEAT_WAIT_TIME * 3`, which is 60000 ms. All of these paths call disConnect or disConnect(true). That clears the flags and queues, interrupts the threads, closes and nulls mSocket, and reports DISCONNECT. The helper keeps serverIP and serverPort, but nothing uses them again unless an outside caller invokes connect. Since disConnect cannot tell a deliberate teardown from a failure, there is no point at which a retry could be hooked in.

The first step is to split the teardown. The existing body of disConnect(boolean) becomes a private closeLink(needCallback) that does exactly what disConnect did. The public disConnect(boolean) first cancels any pending reconnection and then calls closeLink. Callers of disConnect(false) and disConnect(needCallback) get the same teardown as before. The only difference is that a reconnection they never asked for cannot come back behind their back. The public no-argument disConnect still goes through disConnect(true), so writeBytes keeps its documented behaviour with a null stream.

The second step is a synchronized linkLost() for failures that come from a worker. The write loop's heartbeat timeout calls it, and so do the read loop's end-of-stream, IOException and null-stream branches. It closes the link with no callback, schedules reconnection if auto reconnect is on and serverIP passes StringUtil.checkIP, logs the loss, and then reports DISCONNECT.

Scheduling happens before the callback on purpose. A listener that reacts to DISCONNECT by calling connect from inside onStateChanged runs on the same thread under the reentrant lock. Its connect cancels the freshly scheduled thread, so two attempts never race each other. If I reported first and scheduled afterwards, the listener's connect would succeed, and then my reconnect thread would start anyway. The pending thread would check itself against mReconnectThread and the flag, but it would already have been registered after the user's connect, so nothing would stop it.

The IOException branch in the read loop keeps its re-check under the lock and only changes what it calls. A read failure caused by closeLink closing the socket, or by a newer connect replacing mReadThread, still reports nothing.

Reconnection itself runs on its own thread with its own runnable. It makes up to RECONNECT_ROUND_COUNT rounds, which is 5. It sleeps before each round, starting at 2000 ms, doubling after each failed round, and capped at 30000 ms. The delays are therefore 2000, 4000, 8000, 16000 and 30000 ms: the fifth value would be 32000 and is capped.

Each round takes the lock, checks that it is still the current mReconnectThread and that autoReconnect is still set, and then runs one full connect to the stored address with needCallback false and CONN_TIMEOUT. Each round therefore still gets CONNECT_RETRY_COUNT socket attempts. If isSocketConnected() is true afterwards, the thread clears mReconnectThread and reports CONNECTED inside the same locked block. If all rounds fail it logs and ends. It reports nothing more, because DISCONNECT was already reported when the link was lost.

For that round the reconnect thread cannot call the public connect. That method now cancels pending reconnection, and it would cancel the very thread calling it. So the old body becomes a private doConnect with the same parameters. The public synchronized connect(manager, ip, port, needCallback, timeout) calls cancelReconnect and then doConnect. Inside doConnect, the four places that used to call disConnect now call closeLink: the invalid IP path, the old-link teardown, the all-attempts-failed branch and the catch block. A failed round must not cancel its own thread.

For external callers nothing in doConnect changes. The invalid IP still tears down with the given needCallback. An existing matching link still re-reports CONNECTED. A failure still reports DISCONNECT only when needCallback is set. The one-argument and three-argument connect overloads still funnel through the public five-argument one.

I considered a simpler alternative: retry directly on the worker thread that noticed the failure. That would put a loop of up to 36000 ms of blocking connects per round inside the write or read runnable. It would hold the lock on a thread that closeLink has just interrupted and whose loop condition is already false. A separate thread can be cancelled by dropping the field, and it keeps the worker threads' short lives intact.

Another idea was to retry inside connect itself by raising the attempt count. That does not help with a link that drops hours later, and it would lengthen the synchronous wait callers already depend on. SocketManager checks isSocketConnected right after connect, and NoxSAWManager does the same.

Cancellation needs care about locks. cancelReconnect swaps mReconnectThread to null and interrupts the old thread if it is alive and is not the calling thread. It is only called while the lock is held: from connect, disConnect and scheduleReconnect. The one exception is setAutoReconnect(false), which only clears the flag and then cancels without waiting, so it does not block behind a round that may take 36000 ms. A round already past its check may still finish in that case. The next round's check then sees the flag cleared.

An interrupt cannot abort a blocking Socket.connect. The interrupt flag then makes the next sleep throw, and the thread returns. A listener that calls connect from the CONNECTED callback on the reconnect thread reaches cancelReconnect with itself as the current thread. It is not interrupted, the field is already null, and the thread simply returns.

Take a concrete case with auto reconnect on. The last read is at t = 0 and the server is back at t = 10 s. Under the present lines, heartbeats go out at 20 s and 41 s, the poll ending at 62 s disconnects, listeners get DISCONNECT, and the helper stays down. Under the new lines, listeners get DISCONNECT at 62 s. The first round runs at about 64 s, connects at its first attempt, starts new read and write threads, and reports CONNECTED. The earlier write thread has already stopped, because closeLink cleared isWriting at 62 s.

A second case: the server is unreachable and every socket attempt times out. Each round then blocks for about 6 × 6000 = 36000 ms. After five rounds the thread gives up, and the state stays DISCONNECT, exactly as today. With auto reconnect off, which is the default, linkLost skips scheduling, and the sequence is the old close followed by DISCONNECT. Only the log text changes.

The shared instance from getInstance() is where this matters most. NoxSAWManager connects it with needCallback false and tears it down with disConnect(false), and both calls now also cancel pending reconnection. A test should pin down several things. A server closing the socket yields exactly one DISCONNECT and, once the server accepts again, exactly one CONNECTED. disConnect(false) during the backoff prevents any CONNECTED. A listener calling connect from onStateChanged leaves no second reconnect thread running. With auto reconnect off, no connect attempt follows a loss. I also update the class comment, the loop-flag comment and the heartbeat comment so they describe linkLost and closeLink instead of claiming disConnect is the only teardown.

@@ -5,7 +5,10 @@
  * registered IDeviceCallback. When the queue stays idle for HEARTBEAT_WAIT_TIME, the write thread
  * sends the master's heartbeat bytes, and it drops the link after three such spans with nothing
  * read. disConnect stops both loops, empties the queues and closes the socket, and when asked it
- * reports DISCONNECT to the listeners through onStateChange.
+ * reports DISCONNECT to the listeners through onStateChange. When auto reconnect is enabled, a
+ * link that fails on its own (end of stream, read error, heartbeat silence) is reported once as
+ * DISCONNECT and then retried in the background against the stored address; a later success is
+ * reported as CONNECTED. An explicit connect or disConnect cancels any pending reconnection.
  */
 package com.pelrerex.sdk.manager.socket;
 
@@ -40,7 +43,7 @@
 
 	/**
 	 * Loop flags for the read and write threads: connect sets both before starting the threads,
-	 * and disConnect clears both.
+	 * and closing the link (disConnect or a detected loss) clears both.
 	 */
 	private boolean isReading, isWriting;
 
@@ -68,6 +71,33 @@
 	private static final short CONN_TIMEOUT = 6 * 1000;
 
 	private static final byte CONNECT_RETRY_COUNT = 6;
+
+	/**
+	 * Rounds of reconnection tried after an unexpected loss when auto reconnect is on; each round
+	 * is one full connect with its own CONNECT_RETRY_COUNT attempts.
+	 */
+	private static final byte RECONNECT_ROUND_COUNT = 5;
+
+	/**
+	 * Delay before the first reconnect round, in milliseconds; doubled after each failed round.
+	 */
+	private static final int RECONNECT_BASE_DELAY = 2 * 1000;
+
+	/**
+	 * Upper bound for the delay between reconnect rounds, in milliseconds.
+	 */
+	private static final int RECONNECT_MAX_DELAY = 30 * 1000;
+
+	/**
+	 * Off by default, so a lost link is only closed and reported unless an owner opts in.
+	 */
+	private volatile boolean autoReconnect;
+
+	/**
+	 * The reconnect loop runs only while it is the thread stored here; clearing the field cancels
+	 * it.
+	 */
+	private volatile Thread mReconnectThread;
 
 	/**
 	 * Copy-on-write, so worker threads can iterate the listeners while callers register or
@@ -105,6 +135,21 @@
 
 	public int getServerPort() {
 		return serverPort;
+	}
+
+	/**
+	 * Enables or disables background reconnection after the link fails on its own. Disabling also
+	 * stops a reconnection in progress once its current round ends.
+	 */
+	public void setAutoReconnect(boolean enable) {
+		this.autoReconnect = enable;
+		if (!enable) {
+			cancelReconnect();
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
 	}
 
 	/**
@@ -188,10 +233,20 @@
 	 */
 	public synchronized void connect(DeviceManager manager, String ip, int port, boolean needCallback,
 			int timeout) {
+		// A connect from outside supersedes any reconnection still pending from an earlier loss.
+		cancelReconnect();
+		doConnect(manager, ip, port, needCallback, timeout);
+	}
+
+	/**
+	 * Body of connect; runs only while this helper's lock is held. Failures close the link with
+	 * closeLink, so a reconnect round that fails does not cancel its own thread.
+	 */
+	private void doConnect(DeviceManager manager, String ip, int port, boolean needCallback, int timeout) {
 		try {
 			// An invalid IP tears down the current link instead of connecting.
 			if (!StringUtil.checkIP(ip)) {
-				disConnect(needCallback);
+				closeLink(needCallback);
 				return;
 			}
 			// Already linked to the same address and port: CONNECTED is reported again, whatever
@@ -204,7 +259,7 @@
 			if (mSocket != null) {
 				// The old link is closed without a callback, so listeners see no DISCONNECT
 				// between two connects.
-				disConnect(false);
+				closeLink(false);
 			}
 			setMaster(manager);
 			this.serverIP = ip;
@@ -247,13 +302,13 @@
 					onStateChange(CONNECTION_STATE.CONNECTED);
 				}
 			} else {
-				disConnect(needCallback);
+				closeLink(needCallback);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			SdkLog.log(TAG + " connect fail err:" + e.getMessage());
 			if (needCallback) {
-				disConnect(needCallback);
+				closeLink(needCallback);
 			}
 		}
 	}
@@ -290,6 +345,16 @@
 	}
 
 	public synchronized void disConnect(boolean needCallback) {
+		// A disconnect asked for from outside also stops any reconnection in progress.
+		cancelReconnect();
+		closeLink(needCallback);
+	}
+
+	/**
+	 * Tears down the current link without touching reconnection; runs only while this helper's
+	 * lock is held.
+	 */
+	private void closeLink(boolean needCallback) {
 		isReading = false;
 		isWriting = false;
 		mRecivedMsgQueue.clear();
@@ -316,6 +381,76 @@
 			onStateChange(CONNECTION_STATE.DISCONNECT);
 		}
 	}
+
+	/**
+	 * Handles a link that failed on its own: closes it, schedules reconnection when enabled, then
+	 * reports DISCONNECT. Scheduling comes before the callback, so a listener that calls connect
+	 * from onStateChanged cancels the scheduled reconnection instead of racing it.
+	 */
+	private synchronized void linkLost() {
+		closeLink(false);
+		if (autoReconnect && StringUtil.checkIP(serverIP)) {
+			scheduleReconnect();
+		}
+		SdkLog.log(TAG + " link lost autoReconnect:" + autoReconnect);
+		onStateChange(CONNECTION_STATE.DISCONNECT);
+	}
+
+	/**
+	 * Replaces any pending reconnection with a new one; runs only while this helper's lock is
+	 * held.
+	 */
+	private void scheduleReconnect() {
+		cancelReconnect();
+		mReconnectThread = new Thread(mReconnectRunnable);
+		mReconnectThread.start();
+	}
+
+	/**
+	 * Drops the pending reconnection; a thread never interrupts itself here.
+	 */
+	private void cancelReconnect() {
+		Thread reconnectThread = mReconnectThread;
+		mReconnectThread = null;
+		if (reconnectThread != null && reconnectThread.isAlive() && reconnectThread != Thread.currentThread()) {
+			reconnectThread.interrupt();
+		}
+	}
+
+	private Runnable mReconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			long delay = RECONNECT_BASE_DELAY;
+			for (int round = 1; round <= RECONNECT_ROUND_COUNT; round++) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (SocketHelper.this) {
+					if (Thread.currentThread() != mReconnectThread || !autoReconnect) {
+						return;
+					}
+					SdkLog.log(TAG + " reconnect round:" + round + ",ip:" + serverIP + ",port:" + serverPort);
+					doConnect(getMaster(), serverIP, serverPort, false, CONN_TIMEOUT);
+					if (isSocketConnected()) {
+						mReconnectThread = null;
+						onStateChange(CONNECTION_STATE.CONNECTED);
+						return;
+					}
+				}
+				delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+			}
+			synchronized (SocketHelper.this) {
+				if (Thread.currentThread() == mReconnectThread) {
+					mReconnectThread = null;
+				}
+			}
+			SdkLog.log(TAG + " reconnect gave up after " + RECONNECT_ROUND_COUNT + " rounds");
+		}
+
+	};
 
 	private void handleData(byte[] values) {
 		for (IDeviceCallback listener : mListeners) {
@@ -336,12 +471,13 @@
 					if (bean == null) {
 						if (isSocketConnected()) {
 							long time = System.currentTimeMillis() - lastHeartJumpTime;
-							// If no data has been read for over 60000 ms, the link is closed, and
+							// If no data has been read for over 60000 ms, the link is treated as
+							// lost (closed, reported, and retried when auto reconnect is on), and
 							// otherwise one heartbeat is sent. Example with no reads from t=0:
 							// heartbeats go out at 20 s and 41 s, each followed by a 1 s sleep,
 							// and the poll ending at 62 s disconnects.
 							if (time > SocketHelper.HEARTBEAT_WAIT_TIME * 3) {// 心跳错误超过三次，断开链接
-								disConnect(true);
+								linkLost();
 							} else if (master != null && master.getHeartbeatData() != null) {
 								writeBytes(master.getHeartbeatData());
 							}
@@ -398,7 +534,7 @@
 							lastHeartJumpTime = System.currentTimeMillis();
 							handleData(data);
 						} else {
-							disConnect();
+							linkLost();
 							break;
 						}
 					} catch (IOException e) {
@@ -408,14 +544,14 @@
 						// closing the socket, or by a newer connect, reports no second disconnect.
 						synchronized (SocketHelper.this) {
 							if (isReading && Thread.currentThread() == mReadThread) {
-								disConnect();
+								linkLost();
 							}
 						}
 						break;
 					}
 				} else {
 					SdkLog.log(TAG + " mReadRunnable inputStream null");
-					disConnect();
+					linkLost();
 				}
 			} // while end
 		} // run end
